Crystal purchases in the shop tab leave no trace. When a buy succeeds, is refused for lack of crystals, or the later save reports failure, there is nothing to show which prop, price and balance were involved. A prop marked as not buyable with crystals can still pass the balance check unnoticed. Purchases should be diagnosable from the device log.

When the player confirms a purchase, doBuItem compares NeedSaveData.getJinBi() with PropData.propsMoneyIntJ for the selected cell. If the balance is high enough it deducts, adds the prop, starts the save and shows "购买成功". Otherwise it offers the crystal shop. Later, buyRun shows "购买失败！" when saveData.sendType is not 1. None of these paths record anything, so a wrong balance, a wrong price or a failed save can only be guessed at from the on-screen message. That message does not say which prop was involved or what the balance was.

The price table uses -1 to mean the prop cannot be bought with crystals. The drawing code checks for it, but doBuItem does not. getJinBi() >= -1 holds for any non-negative balance, so such a buy goes through. cutJinBi then subtracts -1 from SHOP_NUM[0]. I don't want to change purchase behaviour here, because that decision belongs elsewhere. A warning in the log makes the case visible, though. The check reads the balance through getJinBi() while the deduction writes SHOP_NUM[0], and the two probably agree. Logging the balance before and SHOP_NUM[0] after lets that be confirmed too.

I use android.util.Log, since the file already depends on the Android framework through MotionEvent. I pass the class name as the tag inline rather than adding a field. In doBuItem I read the price and balance once into locals and use them in the same comparison. getJinBi() was already called exactly once in the condition, so the outcome is unchanged. Debug lines cover the attempt, the success with the new SHOP_NUM[0], and the refusal. A warning covers a price of -1. In buyRun's failure branch I add a warning carrying sendType, placed before the existing message, which stays as it is.

Take a balance of 50 on a prop priced 80. Today the player only sees the "水晶不足" prompt. With the change, the log also shows the prop index, its name, price=80 and balance=50, plus a "not enough crystals" line. For a prop priced -1 with a balance of 50, the buy still succeeds today and afterwards. The log now carries a warning, and the success line shows SHOP_NUM[0] after the deduction. A test can assert that messages and balances are identical to before.

@@ -1,5 +1,6 @@
 package garlaro.gameShopTeam;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -312,13 +313,26 @@
 	private void doBuItem(int index) {
 		// Deducts, adds the prop and starts the save before reporting success. If funds are short,
 		// it offers to open the crystal shop instead.
-		if (NeedSaveData.getJinBi() >= PropData.propsMoneyIntJ[getIndexXY()]) {
+		int price = PropData.propsMoneyIntJ[getIndexXY()];
+		int balance = NeedSaveData.getJinBi();
+		Log.d("Shop_ZaHuo", "buy prop " + getIndexXY() + " ("
+				+ PropData.propsName[getIndexXY()] + ") price=" + price
+				+ " balance=" + balance);
+		if (price == -1) {
+			Log.w("Shop_ZaHuo", "prop " + getIndexXY()
+					+ " has no crystal price but passes the balance check");
+		}
+		if (balance >= price) {
 			cutJinBi();
 			updateProp();
+			Log.d("Shop_ZaHuo", "bought prop " + getIndexXY()
+					+ ", SHOP_NUM[0] now " + NeedSaveData.SHOP_NUM[0]);
 			MainCanvas.saveData.start();
 			msg.setMsg("购买成功", Message.TYPE_TIPS, 0);
 			msg.showMsg();
 		} else {
+			Log.d("Shop_ZaHuo", "not enough crystals for prop " + getIndexXY()
+					+ ": need " + price + ", have " + balance);
 			msg.setMsg("该道具需要" + PropData.propsMoneyIntJ[getIndexXY()]
 					+ "水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 20);
 			msg.showMsg();
@@ -336,6 +350,8 @@
 					msg.showMsg();
 					isLogic = false;
 				} else {
+					Log.w("Shop_ZaHuo", "save after buying prop " + getIndexXY()
+							+ " failed, sendType=" + MainCanvas.saveData.sendType);
 					msg.setMsg("购买失败！", Message.TYPE_TIPS, 0);
 					msg.showMsg();
 					isLogic = false;
